The schedule slot dialog hides its failures. If a time field holds text that cannot be read as a time, for example a saved slot whose time is in another format, the picker quietly opens at midnight or at whatever time was used last. If a time picker cannot be opened, the tap does nothing. If the hosting screen cannot show the color picker, the app crashes. The user should get a short message explaining what went wrong in each case. An empty time field should still open the picker without any message, and nothing else should change.

Each time field has a click handler that works in two stages. First it parses the field text with a SimpleDateFormat using the pattern "hh:mm aa", so that the picker can start at the time already shown. Then it builds a 12-hour TimePickerDialog from startHour and startMinute (or endHour and endMinute) and shows it. Each stage has its own catch, and both catches are empty. A ParseException leaves the hour and minute fields as they were. Any exception from building or showing the picker is dropped, so the tap appears to do nothing.

The empty ParseException catch is correct for an empty field, because "no time yet" is a normal state, and keeping the previous values is exactly what the comments describe. The same catch also covers text that is present but does not match the pattern. That can happen when an edited slot carries a startTime or endTime saved in a different shape. onCreateDialog copies currentHorario.startTime and endTime straight into the fields, so whatever is stored appears there. Take "7:00" as an example. The parser reads the hour, the colon and the minutes, then runs out of text where it expects the space and the AM/PM marker, and throws. On the first click startHour is still 0, so the picker opens at 12:00 AM and the user gets no hint that the stored value was ignored. With the change, the same click shows "The start time "7:00" could not be read" and then opens the picker at 12:00 AM as before. For "02:30 PM" both versions give startHour 14 and startMinute 30 and show no message. For an empty field both versions keep the previous values, and the new code adds no message.

To tell these two cases apart, I read the text once into a local variable before parsing, and I report only when the trimmed text is not empty. Reading it once also means the message quotes exactly the string that failed to parse. I keep the fallback to the previous values, because the picker still needs a starting point and the user can correct the time right there. The message only explains why the picker does not open at the time shown in the field.

The second empty catch wraps the construction and show() call of the TimePickerDialog. I keep catching broadly there, as the file already does, but I now report "The start time picker could not be opened" or the end-time equivalent. Failing silently is the worst outcome for a control whose only purpose is to open something. The end-time handler gets the same two changes with its own wording and fields, and its short comment about the fallback is extended so it does not undersell what now happens.

The color button has the opposite problem. It casts getActivity() to MyBaseFragment.FragmentHost with no check, and the comment admits that the cast throws otherwise. That is an uncaught ClassCastException inside a click listener, which crashes the app. I check with instanceof first. If the host is not a FragmentHost, the user is told "The color picker is not available here" and the handler returns, leaving the color field and the button untouched. That matches what the comment above the picker call already says about dismissing without a choice. A null activity also fails the instanceof check, so the detached case is covered by the same branch. I rewrite the old comment because its claim that the cast throws is no longer true.

All of these messages go through one small private method that shows a short Toast on the activity. The dialog has no status line or error label of its own. A Toast appears above an open AlertDialog and needs no layout change or new string resource, and the file already uses literal strings for its button captions. The method does nothing when getActivity() is null, because a detached fragment has nowhere to show anything. This does mean that one probable cause of the picker failure, getContext() returning null after detaching, stays silent. That is acceptable, since nobody is looking at the dialog at that point. The method needs an import of android.widget.Toast next to the other widget imports.

I considered turning unreadable text into a validation error on OK instead. That belongs to HorarioShowListener, which validates and saves the entry, and it would change which entries are accepted. That is not the goal here. I also leave the label forwarders alone. They only call performClick on the time fields, whose handlers now report their own failures, so a second message from them would just duplicate the first.

Nothing that callers rely on changes. The public fields keep their names and types. The fragment that creates the dialog still sets horarios, editIndex, storageKey and dismissListener in the same way. The test code that fills the fields with values such as "07:00 AM" and "09:00 AM" still parses cleanly and triggers no message. The values sent to the pickers are computed exactly as before, and the color is updated only through the existing onColorSelected path.

A test should confirm that clicking the start field with "7:00" in it shows the could-not-be-read message and still opens the picker, that an empty field opens the picker without any toast, and that "02:30 PM" gives no message and a picker set to 14:30. Under the Android test shadows the latest toast text can probably be read directly. A host activity that does not implement FragmentHost should produce the color message instead of an exception, and color should remain 0.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
@@ -153,7 +154,12 @@
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hosting activity must implement FragmentHost, or this cast throws.
+                // The picker is offered by the hosting activity; when it is not a FragmentHost the
+                // user is told so instead of the cast throwing, and the color stays as it is.
+                if (!(getActivity() instanceof MyBaseFragment.FragmentHost)) {
+                    showError("The color picker is not available here");
+                    return;
+                }
                 final MyBaseFragment.FragmentHost activity = (MyBaseFragment.FragmentHost) getActivity();
                 // The picker starts at blue; a selection updates the shared color field and the
                 // button, and dismissing it without a choice changes nothing.
@@ -177,15 +183,20 @@
             public void onClick(View view) {
                 // The field text is parsed in the default locale and read with HOUR_OF_DAY, so
                 // "02:30 PM" gives startHour 14 and startMinute 30; an empty or unparsable field
-                // throws ParseException, which is caught.
+                // throws ParseException, which is caught. An empty field quietly keeps the previous
+                // time, while text that cannot be read is reported before the picker opens there.
+                String text = String.valueOf(startInput.getText());
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");
                 try {
-                    Date fecha = simpleDateFormat.parse(String.valueOf(startInput.getText()));
+                    Date fecha = simpleDateFormat.parse(text);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(fecha);
                     startHour = calendar.get(Calendar.HOUR_OF_DAY);
                     startMinute = calendar.get(Calendar.MINUTE);
                 } catch (ParseException e) {
+                    if (text.trim().length() > 0) {
+                        showError("The start time \"" + text + "\" could not be read");
+                    }
                 }
 
                 try {
@@ -199,6 +210,7 @@
                         }
                     }, startHour, startMinute, false).show();
                 } catch (Exception e) {
+                    showError("The start time picker could not be opened");
                 }
             }
         });
@@ -207,15 +219,19 @@
             @Override
             public void onClick(View view) {
                 // If parsing fails, the previously stored endHour and endMinute are used as the
-                // picker's initial time.
+                // picker's initial time; non-empty text that cannot be read is reported first.
+                String text = String.valueOf(endInput.getText());
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");
                 try {
-                    Date fecha = simpleDateFormat.parse(String.valueOf(endInput.getText()));
+                    Date fecha = simpleDateFormat.parse(text);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(fecha);
                     endHour = calendar.get(Calendar.HOUR_OF_DAY);
                     endMinute = calendar.get(Calendar.MINUTE);
                 } catch (ParseException e) {
+                    if (text.trim().length() > 0) {
+                        showError("The end time \"" + text + "\" could not be read");
+                    }
                 }
 
                 try {
@@ -228,6 +244,7 @@
                         }
                     }, endHour, endMinute, false).show();
                 } catch (Exception e) {
+                    showError("The end time picker could not be opened");
                 }
             }
         });
@@ -255,4 +272,15 @@
 
         return alertDialog;
     }
+
+    /**
+     * Tells the user that an action of the dialog could not be completed. Does nothing when the
+     * fragment is no longer attached, since there is then nowhere to show the message.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
